When loading the dashboard counts throws, the counts stop updating for as long as the view model lives. The user can dismiss the error but cannot get the numbers back without leaving the screen. An exception while loading the recent logs is not handled at all.

Add a public retry() to DashboardViewModel that clears the error and restarts whichever load has stopped. It must leave running loads alone and must not load logs that nobody requested. A recent-logs failure should appear in errorMessage like a stats failure. Calling loadRecentLogs() while logs are already being collected should not add a second collector.

The stats load is a single coroutine that is started from init. It sits inside a try block, and its own comment says that an exception ends stats updates for the rest of the view model's life. The exception's message goes to errorMessage, and clearError can set that field back to null, but nothing in the public functions starts the load again. Dismissing the error therefore leaves a dashboard that looks healthy and no longer follows its data.

The recent logs have a different gap. loadRecentLogs launches a coroutine that collects getRecentLogs(10) with no try around it. If that flow throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A retry that covers only the counts would be incomplete, because a logs failure would never reach a state from which the user could retry. I want both loads to fail in the same visible way and to be restarted by the same call.

To restart only what has stopped, the view model has to know which load has stopped. I keep the Job of each load in a private nullable property, statsJob and recentLogsJob, and ask it for isActive. I prefer this to deciding from errorMessage. That field is null again after clearError, and it also stays null when an exception has no message, as the comment in the catch block points out. A retry that depended on the text would do nothing in exactly those two cases.

The obvious alternative is to cancel everything and start both loads afresh on each retry. I decide against it because these are long-lived collectors: one that is still running already delivers new values, so restarting it gains nothing. Cancelling the stats coroutine would also send a CancellationException into its catch for Exception, which could write a cancellation message into the state just after the retry has cleared it. Automatic retries with the flow operators are another option, but they would repeat a persistent failure without the user asking, and they would need a policy for delays and limits that nobody has requested.

The order inside retry() matters. It calls clearError first and starts the loads afterwards. viewModelScope normally runs on the immediate main dispatcher, so a launched block can run up to its first suspension before launch returns. If the restarted load fails at once, its new message has to survive, and clearing the error last would erase it. The same dispatcher behaviour is not a problem for the statsJob assignment, since retry() only reads the property on a later call.

Initialization order needs the same care. Kotlin runs property initializers and init blocks in the order in which they are written. If statsJob were declared with a null initializer below init, the load started in init would store its Job and the initializer would then overwrite it with null. retry() would take the running stats load for a stopped one and start a second collector. Both properties therefore go above init.

For the logs, null and inactive have to mean different things. A null recentLogsJob means that loadRecentLogs has never been called, and retry() must not start collecting logs in that case. A Job that exists means that the logs were requested, so retry() can simply call loadRecentLogs, which returns immediately if that Job is still active. This check also settles repeated calls. Today each call adds another collector that writes recentLogs, and a single Job property could not describe several of them. With one active collector at most, the property always describes the logs load correctly.

Cancellation should not count as a failure. The logs coroutine currently lets a CancellationException pass through when viewModelScope is cancelled, and a plain catch for Exception would start turning it into an error message. I rethrow it before the general catch, and I do the same in the stats load so that both follow one rule. The logs failure branch sets only errorMessage and leaves isLoading alone, because the counts may still be on their way when the logs fail. The branch that receives log entries keeps setting isLoading to false as it does now, so after a retry of both loads the logs can still end the loading state before the counts arrive.

Take a stats source that throws IllegalStateException("db closed"). Today errorMessage becomes "db closed", clearError turns it into null, and no later change to the contacts or schedules alters the counts. With the new code the first step is identical, but retry() then finds statsJob inactive, sets errorMessage to null and runs the load again, which starts by setting isLoading to true. If the source works this time, the counts arrive and keep updating. If it throws again, "db closed" is back in errorMessage and another retry() is possible.

Now take a logs flow that throws IllegalStateException("no table") while the stats load is running. Today that exception is uncaught. With the new code errorMessage becomes "no table" and the stats collector carries on. retry() clears the message, skips the stats because statsJob is active, and starts one new logs collector.

Existing callers need no change. The constructor keeps its four parameters, so the factory still builds the view model as before. The UI calls loadRecentLogs() without arguments, once from a LaunchedEffect and once from an action object, and both calls still compile and still lead to the logs being shown. If the LaunchedEffect runs again after a logs failure, it restarts the logs too, but the old message stays until clearError or retry() is called. A button for retry() still has to be added to the screen separately.

Tests with fake repositories should pin down a few things. After a stats failure, retry() must clear the error and deliver counts, including when clearError was called first or the exception had no message. While both loads run, retry() must not subscribe to any flow a second time. Without an earlier loadRecentLogs() call, retry() must never ask for logs. A failing logs flow must set errorMessage and leave later count updates working, and two loadRecentLogs() calls in a row must produce one subscription.

@@ -1,9 +1,9 @@
 /*
- * Loads dashboard counts once, when the view model is created, and exposes them through a single
+ * Loads dashboard counts when the view model is created, and exposes them through a single
  * StateFlow. Contacts, schedules, groups and active rules are merged into one DashboardStats,
  * which is rebuilt whenever any of these sources emits. Recent logs load separately, only when
- * loadRecentLogs is called. An exception during stats loading is stored in errorMessage until
- * clearError resets it.
+ * loadRecentLogs is called. An exception during either load is stored in errorMessage until
+ * clearError or retry resets it. retry also restarts the load that stopped.
  */
 package com.elrolio.manager.ui.viewmodels
 
@@ -13,6 +13,8 @@
 import com.elrolio.manager.data.repository.SmsRepository
 import com.elrolio.manager.data.repository.SmsRuleRepository
 import unnamed.ContactGroupRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,15 +36,22 @@
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
     
+    // Both jobs tell retry which load has stopped. They must be declared above init, because their
+    // initializers would otherwise overwrite the job that init stores.
+    private var statsJob: Job? = null
+    
+    // Stays null until recent logs are requested for the first time.
+    private var recentLogsJob: Job? = null
+    
     init {
         loadDashboardData()
     }
     
     private fun loadDashboardData() {
         // collect does not return while the source flows stay open, so this coroutine lives until
-        // viewModelScope is cancelled. An exception ends stats updates for the rest of the view
-        // model's life.
-        viewModelScope.launch {
+        // viewModelScope is cancelled. An exception ends stats updates until retry starts this
+        // load again.
+        statsJob = viewModelScope.launch {
             try {
                 _uiState.update { currentState ->
                     currentState.copy(isLoading = true)
@@ -75,6 +84,9 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it must not show up as an error.
+                throw e
             } catch (e: Exception) {
                 // errorMessage stays null when the exception carries no message, so the UI gets no
                 // error text in that case.
@@ -88,6 +100,21 @@
         }
     }
     
+    /**
+     * Clears the error and restarts each load that has stopped. Loads that are still running are
+     * left alone, and recent logs are loaded only if they were requested before.
+     */
+    fun retry() {
+        // Clear first: a restarted load may fail at once, and its new message has to stay.
+        clearError()
+        if (statsJob?.isActive != true) {
+            loadDashboardData()
+        }
+        if (recentLogsJob != null) {
+            loadRecentLogs()
+        }
+    }
+    
     fun clearError() {
         _uiState.update { currentState ->
             currentState.copy(errorMessage = null)
@@ -95,18 +122,28 @@
     }
     
     /**
-     * Each call launches a new collector, so calling it twice leaves two collectors writing
+     * Does nothing while an earlier call is still collecting, so at most one collector writes
      * recentLogs. Each emission also sets isLoading to false, whether or not the stats have
-     * arrived.
+     * arrived. A failure leaves isLoading as it is, because the stats may still be loading.
      */
     fun loadRecentLogs() {
-        viewModelScope.launch {
-            smsRepository.getRecentLogs(10).collect { logs ->
+        if (recentLogsJob?.isActive == true) return
+        
+        recentLogsJob = viewModelScope.launch {
+            try {
+                smsRepository.getRecentLogs(10).collect { logs ->
+                    _uiState.update { currentState ->
+                        currentState.copy(
+                            isLoading = false,
+                            recentLogs = logs
+                        )
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 _uiState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        recentLogs = logs
-                    )
+                    currentState.copy(errorMessage = e.message)
                 }
             }
         }
